The editor layout spreads the same spacing and size numbers around as bare literals. The 12px gap appears in several places. The 26px footer height is set in `create` and tested again in `action`. The short-window cut-off at 300 decides two separate things. The stacked-preview flag is checked three times to build one pair of rects.

That makes the geometry hard to read. It is also easy to break: changing one copy, such as the footer height, silently desynchronises the button placement.

I want this tidied so each value and decision lives in one place. Every rect, nav height and action slot must come out exactly as it does today.

The record builds the whole editor geometry in `create` and derives the nav and action slots from it afterwards. Most of the numbers are literals.

The 12px spacing shows up as the offset from the sidebar to the content column, as the inset from the panel's right edge, as the footer's distance from the panel bottom, in the preview width formula, and twice as the form-to-preview gap. The footer heights 50 and 26 are chosen in `create`. Then `action` reads `footer.height() > 26` to work out which arrangement it is in and hardcodes 26, 28, 22 and 8 again. The `h < 300` test appears once for the header offset and once more, written out again, for the nav height passed to the constructor.

The coupling between `create` and `action` is the part that worries me most. If someone changes the side-by-side footer height in `create` but not the comparison in `action`, the buttons are placed for the wrong arrangement and nothing complains. Naming the two footer heights fixes that. Then `create` assigns from the same constants that `action` compares and sizes against, and the threshold cannot drift. The same goes for the nav heights. The degenerate layout for tiny screens already returns 22, which is the short nav height, so it should use that name as well.

The preview block is the other awkward spot. `previewW` is already 0 when `stackedPreview` is true. Yet `formW` and the preview rect each ask `stackedPreview` again, once to drop the gap and once to zero a width that is already zero. I can compute the gap once as 0 or the column gap. Then the form width is simply the content width minus preview width minus gap, and the preview starts at `form.right()` plus that gap with width `previewW`. The existing comment about a 700px column giving 230 and 458 still holds under this arithmetic.

I considered going further and folding the stacked and side-by-side branches of `action` into one formula. That would make the code harder to follow, not easier, because the two arrangements really are different shapes. Instead I keep both branches.

In the side-by-side branch I compute the second button's left edge once and take its width as `footer.right()` minus that edge. That is probably the same as the current `footer.width() - w - gap`, assuming `right()` is x plus width, which `create` already relies on for `sidebar.right()` and `p.right()`. I leave `bodyH`'s 22 and the sidebar's 10px inset alone, since they are not shared with anything else.

Take a 1280 by 720 screen. `w` is 1040 at x 120, `h` is 610 at y 55, and the window is neither compact nor short. The sidebar sits at x 130 with width 132 and ends at 262, so the content column starts at 274 and ends at 1160 - 12 = 1148, a `contentW` of 874. The footer is 26 high. The preview is not stacked, since 874 is at least 460 and 610 is at least 350. `previewW` is min(230, 874 - 326) = 230 and the form is 874 - 242 = 632 wide. The preview starts at 274 + 632 + 12 = 918.

In `action`, `w` is (874 - 8) / 2 = 433. The second button starts at 274 + 433 + 8 = 715 and is 1148 - 715 = 433 wide, the same as 874 - 433 - 8 today. All of these figures are identical before and after.

Now a 400 by 300 screen. `w` is 376 and `h` is 276, at x 12 and y 12. The window is compact and short, so the top is 12 + 36 = 48 and the nav height is 22. The sidebar is 64 wide from x 22, which puts the content at x 98 and its right edge at 376, a `contentW` of 278. That is under 320, so the footer is 50 high and `action` takes the stacked branch. The buttons are 22 high, 28 apart and full width. The preview is stacked, so `previewW` and the gap are both 0, the form spans all 278px, and the preview is a zero-width rect at the form's right edge, exactly as before.

The tiny-screen path also stays as it is. Its zero-size footer still falls into the side-by-side branch and gets buttons of height 26, now written as the footer-height constant.

No names that callers rely on change. The record components, `create`, `nav`, `action` and the `colorExtraHeight`, `contentHeight` and `maxScroll` overloads all keep their signatures. The new constants are private statics, which records allow.

A test should pin the two examples above: the form, preview and footer rects, and both `action` slots in each. It should also check one screen where `contentW` sits exactly at 320 and one where it sits exactly at 460. That would catch any slip in the footer or preview thresholds.

@@ -10,6 +10,20 @@
 /** Window-relative editor header, workflow sidebar, action footer and scrollable form geometry. */
 public record EditorLayout(UiRect panel, UiRect sidebar, UiRect form, UiRect preview, UiRect footer,
         int navHeight, boolean compact, boolean supported) {
+    /** Spacing between sidebar, form and preview, and the inset of the content column. */
+    private static final int GAP = 12;
+    /** Footer height when both action buttons sit side by side. */
+    private static final int FOOTER_HEIGHT = 26;
+    /** Footer height when the two action buttons are stacked. */
+    private static final int STACKED_FOOTER_HEIGHT = 50;
+    private static final int STACKED_ACTION_HEIGHT = 22;
+    private static final int STACKED_ACTION_STEP = 28;
+    private static final int ACTION_GAP = 8;
+    /** Windows shorter than this get the tighter header and the shorter nav buttons. */
+    private static final int SHORT_WINDOW_HEIGHT = 300;
+    private static final int SHORT_NAV_HEIGHT = 22;
+    private static final int NAV_HEIGHT = 28;
+
     public static EditorLayout create(int sw, int sh) {
         // The margin is capped at sw-1 so that a tiny screen still leaves w at least 1. A
         // 1280px-wide screen gives w 1040 at x 120.
@@ -20,42 +34,44 @@
         UiRect p = new UiRect((sw - w) / 2, (sh - h) / 2, w, h);
         if (sw < 300 || sh < 240) {
             UiRect dead = new UiRect(p.x(), p.y(), 0, 0);
-            return new EditorLayout(p, dead, dead, dead, dead, 22, true, false);
+            return new EditorLayout(p, dead, dead, dead, dead, SHORT_NAV_HEIGHT, true, false);
         }
         boolean compact = w < 540;
+        boolean shortWindow = h < SHORT_WINDOW_HEIGHT;
         int sidebarWidth = compact ? 64 : 132;
-        int top = p.y() + (h < 300 ? 36 : 48);
+        int top = p.y() + (shortWindow ? 36 : 48);
         UiRect sidebar = new UiRect(p.x() + 10, top, sidebarWidth, p.bottom() - top - 10);
-        int x = sidebar.right() + 12;
-        int contentRight = p.right() - 12;
+        int x = sidebar.right() + GAP;
+        int contentRight = p.right() - GAP;
         int contentW = contentRight - x;
         // Content under 320px gets a 50px footer, and action then stacks two 22px buttons 28px
         // apart instead of placing them side by side.
-        int footerHeight = contentW < 320 ? 50 : 26;
-        UiRect footer = new UiRect(x, p.bottom() - 12 - footerHeight, contentW, footerHeight);
+        int footerHeight = contentW < 320 ? STACKED_FOOTER_HEIGHT : FOOTER_HEIGHT;
+        UiRect footer = new UiRect(x, p.bottom() - GAP - footerHeight, contentW, footerHeight);
         int bodyH = Math.max(1, footer.y() - 22 - top);
         boolean stackedPreview = contentW < 460 || h < 350;
         // With contentW 700 the preview is min(230, 374) = 230 and the form is 700-242 = 458. A
         // stacked preview has zero width and the form takes the whole column.
-        int previewW = stackedPreview ? 0 : Math.min(230, contentW - 218 - 12 - 96);
-        int formW = contentW - (stackedPreview ? 0 : previewW + 12);
-        UiRect form = new UiRect(x, top, formW, bodyH);
-        UiRect preview = new UiRect(form.right() + (stackedPreview ? 0 : 12), top,
-                stackedPreview ? 0 : previewW, bodyH);
-        return new EditorLayout(p, sidebar, form, preview, footer, h < 300 ? 22 : 28, compact, true);
+        int previewW = stackedPreview ? 0 : Math.min(230, contentW - 218 - GAP - 96);
+        int previewGap = stackedPreview ? 0 : GAP;
+        UiRect form = new UiRect(x, top, contentW - previewW - previewGap, bodyH);
+        UiRect preview = new UiRect(form.right() + previewGap, top, previewW, bodyH);
+        return new EditorLayout(p, sidebar, form, preview, footer,
+                shortWindow ? SHORT_NAV_HEIGHT : NAV_HEIGHT, compact, true);
     }
 
     public UiRect nav(int index) {
         return new UiRect(sidebar.x(), sidebar.y() + index * (navHeight + 4), sidebar.width(), navHeight);
     }
     public UiRect action(int index) {
-        if (footer.height() > 26) {
-            return new UiRect(footer.x(), footer.y() + index * 28, footer.width(), 22);
+        if (footer.height() > FOOTER_HEIGHT) {
+            return new UiRect(footer.x(), footer.y() + index * STACKED_ACTION_STEP, footer.width(),
+                    STACKED_ACTION_HEIGHT);
         }
-        int gap = 8;
-        int w = (footer.width() - gap) / 2;
-        return new UiRect(index == 0 ? footer.x() : footer.x() + w + gap, footer.y(),
-                index == 0 ? w : footer.width() - w - gap, 26);
+        int w = (footer.width() - ACTION_GAP) / 2;
+        int secondX = footer.x() + w + ACTION_GAP;
+        return index == 0 ? new UiRect(footer.x(), footer.y(), w, FOOTER_HEIGHT)
+                : new UiRect(secondX, footer.y(), footer.right() - secondX, FOOTER_HEIGHT);
     }
     public int colorExtraHeight() { return colorExtraHeight(true); }
     public int colorExtraHeight(boolean position) {
